The downloading list is built grouped by state, with waiting downloads first, then running, failed, out-of-space and finally paused ones. Rows that arrive afterwards, from an add event or from an update that moves a download back to waiting, are always appended at the very bottom. A freshly queued download therefore shows up below every paused row. That breaks the grouping users see after opening the screen. New rows should instead join the end of their own state's group, so the list looks the same whether an entry was loaded at startup or added later.

Today initViews passes five states to loadDownloads in a fixed order: TO_DOWNLOAD, DOWNLOADING, DOWNLOAD_ERROR, DOWNLOAD_MEMORY_OUT, DOWNLOAD_PAUSE. loadDownloads queries each state in turn and appends the result, so right after setup the list is grouped by state with waiting rows on top and paused rows at the bottom. The comment in initViews says exactly that.

After setup, rows enter the list through two callbacks. onAdd posts a runnable that appends the bean when its URL is not listed yet. onUpdate does the same for a bean whose state is TO_DOWNLOAD. Both end with downloadList.add(info) followed by notifyItemAdded(downloadList.size()). notifyItemAdded subtracts one and tells the layout that the last position was inserted. The comment above notifyItemAdded says it fits only appends at the end.

That append is the gap. Take a list holding A in TO_DOWNLOAD, B in DOWNLOADING and C in DOWNLOAD_PAUSE. An update arrives for D with state TO_DOWNLOAD. The present lines append D at position 3, behind the paused C, and the layout is told about position 3. The result is [A, B, C, D]. Someone who reopens the screen gets [A, D, B, C] from loadDownloads. The same data is ordered two different ways depending on when it arrived, and the newest waiting download is the hardest one to find.

What I want is for an added row to go to the end of its own state group. With the new lines, D ranks 0 like A. The scan from the end skips C at rank 4 and B at rank 1. It stops at A at rank 0 and returns position 1. D is inserted there, giving [A, D, B, C], and the layout is told about position 1. The count sent to the listener is 4 either way. Only the position changes.

The five-state order currently lives only as an inline array literal in initViews. Insert placement needs the same order, so I move it into a private static final STATE_ORDER field and have initViews pass that field to loadDownloads. Loading and insertion then share one definition and cannot drift apart. loadDownloads only reads the array, so handing it the shared field is safe. The initViews comment is reworded to refer to STATE_ORDER and to say that later additions keep the grouping.

A small stateRank helper maps a state to its index in STATE_ORDER. A state that is not in the array gets STATE_ORDER.length, so it ranks after every known group. insertPositionFor scans downloadList from the last row backwards. It returns one past the first row it meets whose rank is at most the new row's rank, and it returns 0 if none qualifies. Scanning from the end means a new row lands after existing rows of the same state, so rows of one state stay in arrival order, as an append would have left them. I considered scanning forwards for the first row with a higher rank. On a well-grouped list that gives the same answer. The backward scan is more forgiving when the list is not perfectly grouped, because it never places the new row ahead of anything ranked at or below it that sits further down.

The duplicated block in onAdd and in the TO_DOWNLOAD branch of onUpdate becomes one private addIfAbsent method. It returns early when indexOfUrl finds the URL, otherwise computes the position, calls downloadList.add(position, info) and notifies. Both runnables call it, so the two entry points cannot diverge later. The comment in onAdd about ignoring a repeated add event stays, because that behaviour stays. The comment about passing the size after the append goes away, since it would become false.

notifyItemAdded currently takes a size and subtracts one. A size-based argument cannot express an insertion in the middle, so it now takes the position directly and forwards it unchanged to downloadingLayout.onItemInserted. Its only callers are the two add paths, both now routed through addIfAbsent, so no other call site has to change. Its doc comment is rewritten to say the argument is the row's position in downloadList. The listener call after the layout notification is untouched and still reports downloadList.size().

The class header comment says each edit tells the layout the changed position and that rows are matched by URL. I extend it with one clause saying that a new row is placed at the end of its state's group instead of after every other row. Otherwise the top-level description would still imply plain appends.

Edge cases. On an empty list the scan finds nothing and returns 0, which equals the size, so the insert is effectively an append at position 0. When the list has no TO_DOWNLOAD rows, a new waiting row scans past everything and returns 0, so it goes to the top. That matches what a reload would produce. A bean added through onAdd in a state outside the five, for instance DOWNLOADED, ranks STATE_ORDER.length. Every listed row then satisfies the comparison, so it returns the size and the row is appended exactly as today. The removal paths do not change, and neither does the rule that an already listed URL is never added twice.

One limitation I accept knowingly: placement uses the state stored in the beans already in downloadList. A row that moved from DOWNLOADING to DOWNLOAD_PAUSE after loading probably still carries its old state in the list. onUpdate does nothing for states other than DOWNLOADED and TO_DOWNLOAD, so such rows are not regrouped. A new row is placed against those stored states. Regrouping existing rows when their state changes would need move notifications that the layout probably does not offer through the calls this class already makes, so it stays out of scope.

The layout probably holds the same list instance it received in setDownloadingBean, which is why a mid-list insert plus onItemInserted at the matching position is enough to keep it consistent. That is the same contract the removal path already relies on when it removes at an arbitrary index and calls onItemRemoved with that index. All of this still runs on mHandler, so the scan and the insert happen together with no other list edit in between.

Callers see no API change. setDownloadingChangeListener and the DownloadingChangeListener interface keep their signatures. DownloadManagerActivity still receives the same counts at the same moments. Only the reported insert position and the visible order differ, and only for rows whose state group is not the last one.

A test should pin these cases down. First, the [A TO, B DOWNLOADING, C PAUSE] list receiving a TO_DOWNLOAD update for D ends as [A, D, B, C], with onItemInserted(1) and a count of 4. Second, a second TO_DOWNLOAD row E then lands at position 2, after D. Third, an add into an empty list uses position 0. Fourth, a DOWNLOAD_PAUSE add onto that list is appended at the end. Fifth, a repeated URL still causes no insert and no count callback.

@@ -4,7 +4,8 @@
  * the list to the layout, and registers with the sqlite observer. The add, delete and update
  * callbacks then post list edits to mHandler. Each edit tells the layout the changed position and
  * reports the new count to a DownloadingChangeListener. Rows are matched by download URL, so the
- * callbacks never add a URL that is already listed, and releaseRes unregisters and drops the list.
+ * callbacks never add a URL that is already listed; a new row is placed at the end of its state's
+ * group rather than after every other row. releaseRes unregisters and drops the list.
  */
 package com.example.lupingshenqi.fragments;
 
@@ -34,6 +35,13 @@
      * nothing has set it first.
      */
     private DownloadingChangeListener listener;
+    /**
+     * States listed by this fragment, in the order their groups appear in downloadList. Loading
+     * queries them in this order, and rows added later are placed at the end of their state's
+     * group.
+     */
+    private static final int[] STATE_ORDER = new int[]{DownloadManager.TO_DOWNLOAD, DownloadManager.DOWNLOADING,
+            DownloadManager.DOWNLOAD_ERROR, DownloadManager.DOWNLOAD_MEMORY_OUT, DownloadManager.DOWNLOAD_PAUSE};
 
     @Override
     protected int getLayoutRes()
@@ -51,10 +59,10 @@
     protected void initViews(View view)
     {
         downloadingLayout = (DownloadManagerDownloadingLayout) view;
-        // Each state is queried separately and appended in this order, so the list is grouped by
-        // state, with all TO_DOWNLOAD rows first and DOWNLOAD_PAUSE rows last.
-        loadDownloads(new int[]{DownloadManager.TO_DOWNLOAD, DownloadManager.DOWNLOADING, DownloadManager.DOWNLOAD_ERROR,
-                DownloadManager.DOWNLOAD_MEMORY_OUT, DownloadManager.DOWNLOAD_PAUSE});
+        // Each state is queried separately and appended in STATE_ORDER, so the list is grouped by
+        // state, with all TO_DOWNLOAD rows first and DOWNLOAD_PAUSE rows last. Rows added later keep
+        // this grouping.
+        loadDownloads(STATE_ORDER);
         // Registered only after the initial load, so change callbacks work on a list that is
         // already filled.
         ShuoWanSqliteObserver.getInstance().registerLitePalChangeListener(this);
@@ -129,12 +137,7 @@
             public void run() {
                 // An already listed URL is ignored, so a repeated add event does not duplicate a
                 // row.
-                if (-1 == indexOfUrl(info.getGameDownloadUrl())) {
-                    downloadList.add(info);
-                    // Passes the size after the append; notifyItemAdded subtracts one, e.g. a size
-                    // of 4 gives inserted position 3.
-                    notifyItemAdded(downloadList.size());
-                }
+                addIfAbsent(info);
             }
         });
     }
@@ -174,22 +177,61 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (-1 == indexOfUrl(info.getGameDownloadUrl())) {
-                        downloadList.add(info);
-                        notifyItemAdded(downloadList.size());
-                    }
+                    addIfAbsent(info);
                 }
             });
         }
     }
 
     /**
-     * Turns the list size after an append into the position of the last row, so it fits only
-     * appends at the end.
-     */
-    private void notifyItemAdded(int index)
-    {
-        downloadingLayout.onItemInserted(index - 1);
+     * Adds info unless its URL is already listed. The row goes after the last row whose state comes
+     * no later in STATE_ORDER, so it joins the end of its own group instead of landing behind paused
+     * rows. A state outside STATE_ORDER ranks after all of them, which appends the row at the end.
+     */
+    private void addIfAbsent(DownloadGameInfoBean info)
+    {
+        if (-1 != indexOfUrl(info.getGameDownloadUrl())) {
+            return;
+        }
+        int insertPos = insertPositionFor(info.getState());
+        downloadList.add(insertPos, info);
+        notifyItemAdded(insertPos);
+    }
+
+    /**
+     * Position one past the last row whose state ranks at or before the given state, or 0 if there
+     * is none. Scanning from the end keeps rows of the same state in arrival order.
+     */
+    private int insertPositionFor(int state)
+    {
+        int rank = stateRank(state);
+        for (int i = downloadList.size() - 1 ; i >= 0 ; i --) {
+            if (stateRank(downloadList.get(i).getState()) <= rank) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of state in STATE_ORDER, or STATE_ORDER.length for a state this fragment does not load.
+     */
+    private int stateRank(int state)
+    {
+        for (int i = 0 ; i < STATE_ORDER.length ; i ++) {
+            if (STATE_ORDER[i] == state) {
+                return i;
+            }
+        }
+        return STATE_ORDER.length;
+    }
+
+    /**
+     * position is where the new row now sits in downloadList.
+     */
+    private void notifyItemAdded(int position)
+    {
+        downloadingLayout.onItemInserted(position);
         if (null != listener) {
             listener.onDownloadingChange(downloadList.size());
         }
